When approving or declining a loyalty card transaction fails, the sheet shows a short toast and closes, so the customer loses the transaction and cannot try again from there. While a request is running, both actions also stay active and nothing on the sheet stops it being closed. A failed decision should leave the sheet open, with the reason readable under the transaction message, also after the screen is recreated, and both actions usable again. While an answer is awaited, both actions should look and be inactive and the sheet should not be closable. Success should still report, toast and close as today.

The sheet exists to get one answer from the customer: approve or decline a loyalty card transaction. At present each action's click listener calls `presenter.addItem` directly, and the sheet itself keeps no record that a decision has been sent. Everything that goes wrong around a slow or failed request follows from that missing piece of state.

The failure path is the most visible part. `onFailureResponse` hides the progress, shows the message in a toast and then calls `dismiss()`. For a temporary fault, such as a lost connection, that is the wrong ending: the toast fades, the sheet is gone, and the customer has neither the transaction text nor the two actions in front of them. Whether the transaction can be reached again depends on whatever opened the sheet in the first place.

The waiting period is the second part. After a tap on approve, `subtitleText` and `priceText` both keep their listeners and stay enabled as far as this class is concerned. The presenter probably shows a progress indicator through `appComponent`, since the callbacks hide it, but whether that indicator swallows touches is not something I want the sheet to rely on. Two quick taps, or approve followed by decline, can each reach `addItem`.

Closing the sheet during the wait is also a problem. A dialog fragment is cancelable by default, and the success path calls `getString` for its toast whenever the approval result is an approve or a decline. On a fragment that has already been detached, that call throws `IllegalStateException`. Keeping the sheet in place until the answer arrives removes the ordinary way for a customer to get into that situation.

So I give the sheet a small state of its own: `decisionSent`, the last `failureMessage`, and `closable`, which records whether the sheet may be closed when nothing is awaited. `submitDecision` becomes the single way to send either action, and `setDecisionSent` is the one place that turns `decisionSent` into enabled flags, opacity and cancelability. Putting this logic separately in each listener would be shorter, but the two copies would have to agree with each other and with the failure callback.

The order inside `submitDecision` matters. It clears the old failure text and locks the sheet before calling the presenter. If the presenter answers immediately, for instance because there is no network, `onFailureResponse` runs inside that call and unlocks the sheet. Locking afterwards would overwrite that unlock and leave the customer stuck. The early return on `decisionSent` is not redundant with the disabled views either, because Android posts clicks, so a second one may already be queued when the first is handled.

Take a transaction whose message is "Use 150 points?" and a failure with the text "No connection". Under the present lines, tapping approve sends `APPROVE`, the toast shows "No connection", and the sheet closes. Under the new lines the same tap dims and disables both actions, the same toast appears, and the sheet stays open with "Use 150 points?", a blank line and "No connection" in `totalText`. Both actions are active again, and tapping either one first restores the plain message and then sends the new decision.

I keep the toast on failure instead of replacing it with the inline text. The toast draws attention at the moment of failure, and the inline text is there for someone who looks back a few seconds later. `showMessage` also handles the empty cases: with no failure text it sets exactly what is set today, and with an empty transaction message it shows the failure alone, without leading blank lines. A null or empty failure text simply leaves the transaction message as it is.

Cancelability needs care, because whoever opens the sheet may have made it non-cancelable. Calling `setCancelable(true)` after a failure would override that choice. I therefore read `isCancelable()` when the view is first created and restore that value. The program creates this sheet with the plain no-argument constructor, which still works, and nothing new is required from the caller.

Recreation makes this slightly harder. A dialog fragment saves its own cancelable flag, so a sheet recreated while a request is running comes back as non-cancelable. Reading `isCancelable()` at that point would take the temporary lock for the permanent setting. For that reason the original value goes into the saved state under its own key, and the failure text goes with it, so a rotation does not erase the explanation.

I deliberately do not save `decisionSent`. A recreated sheet builds a new presenter, and the answer to the earlier request most likely goes to the old instance. Restoring the lock would then leave the new sheet waiting for something that never comes. The recreated sheet starts unlocked, which means the customer could send a second decision for the same transaction. I accept that over a sheet that cannot be used or closed, and it is no worse than what happens today.

On success the result still goes to the activity, the approve and decline toasts keep their texts and their case-insensitive comparison, and the sheet is dismissed. The one addition is that cancelability is restored before the result is handed over. If the dismissal does not take effect, perhaps because the app is in the background, the customer can still close the sheet by hand. The actions remain disabled there, since the decision has already been accepted. The two action words become constants with the same values, because they are now both sent and compared and should not drift apart.

Two things outside this class still have to be checked. The lock assumes that every path through `addItem` ends in one of the two callbacks; a path that returns silently would leave the sheet locked, much as it would probably leave the progress indicator running. A retry also assumes that a failed call leaves the transaction token in the presenter's data object. The layout should be looked at too, in case `totalText` limits its number of lines and would cut off the failure text.

Tests should pin down the sequence more than the appearance. With a fake presenter, two taps before an answer must produce one call carrying the first action. A failure must leave the sheet showing, with both actions enabled and the reason beneath the message, and a following tap must produce a second call. A failure delivered synchronously must end unlocked. A sheet opened as non-cancelable must still be non-cancelable after a failure, and one recreated during a request must be closable again if it was closable at the start.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +22,17 @@
 import mx.com.fahorro2.R;
 
 public class LoyaltyCardBottomSheet extends SafeBottomSheetDialog implements GenericActionListener {
+    //Decisions the customer can send
+    private static final String ACTION_APPROVE = "APPROVE";
+    private static final String ACTION_DECLINE = "DECLINE";
+
+    //Keys of the saved instance state
+    private static final String STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE";
+    private static final String STATE_CLOSABLE = "STATE_CLOSABLE";
+
+    //Opacity of both actions while they are disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+
     //Binding object
     private OrderStatusBinding3 binding;
 
@@ -32,6 +44,15 @@
 
     //Main activity reference
     private MainActivity activity;
+
+    //True once a decision is sent, false again when it fails
+    private boolean decisionSent;
+
+    //Reason of the last failed decision, null when there is none
+    private String failureMessage;
+
+    //Whether the user may close the sheet when no response is awaited
+    private boolean closable = true;
 
     /**
      * Setup UI elements
@@ -46,13 +67,15 @@
             binding.titleText.setVisibility(View.GONE);
         }
 
-        binding.totalText.setText(cardData.getMessage());
+        showMessage();
 
         // Approve and decline both go through the presenter. The response arrives through
         // onMessageReceived or onFailureResponse.
-        binding.subtitleText.setOnClickListener(view -> presenter.addItem("APPROVE", appComponent));
-
-        binding.priceText.setOnClickListener(view -> presenter.addItem("DECLINE", appComponent));
+        binding.subtitleText.setOnClickListener(view -> submitDecision(ACTION_APPROVE));
+
+        binding.priceText.setOnClickListener(view -> submitDecision(ACTION_DECLINE));
+
+        setDecisionSent(false);
     }
 
     @Override
@@ -80,17 +103,84 @@
             cardData.setAmount(bundle.getString("LOYALTY_CARD_TRANSACTION_AMOUNT"));
         }
 
+        // The dialog saves its own cancelable flag, which is false while a response is awaited, so
+        // the original value is restored from this sheet's state.
+        if (null != savedInstanceState) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            closable = savedInstanceState.getBoolean(STATE_CLOSABLE, true);
+        } else {
+            closable = isCancelable();
+        }
+
         //Setup UI elements
         setView();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putBoolean(STATE_CLOSABLE, closable);
+    }
+
+    /**
+     * Send the customer decision, unless one is already sent
+     *
+     * @param action approve or decline action
+     */
+    private void submitDecision(String action) {
+        // A second tap can already be queued when the first one disables the actions.
+        if (decisionSent) {
+            return;
+        }
+
+        // Lock the sheet before the call, because the presenter may respond immediately.
+        failureMessage = null;
+        showMessage();
+        setDecisionSent(true);
+
+        presenter.addItem(action, appComponent);
+    }
+
+    /**
+     * Lock the actions and the sheet while a response is awaited, or release them
+     *
+     * @param sent true when a decision is on its way
+     */
+    private void setDecisionSent(boolean sent) {
+        decisionSent = sent;
+
+        float alpha = sent ? DISABLED_ALPHA : 1f;
+        binding.subtitleText.setEnabled(!sent);
+        binding.subtitleText.setAlpha(alpha);
+        binding.priceText.setEnabled(!sent);
+        binding.priceText.setAlpha(alpha);
+
+        setCancelable(!sent && closable);
+    }
+
+    /**
+     * Show the transaction message, followed by the reason of the last failure if there is one
+     */
+    private void showMessage() {
+        String message = cardData.getMessage();
+
+        if (TextUtils.isEmpty(failureMessage)) {
+            binding.totalText.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            binding.totalText.setText(failureMessage);
+        } else {
+            binding.totalText.setText(message.concat("\n\n").concat(failureMessage));
+        }
+    }
+
     /**
      * Method called when the service responds with a generic failure message
      * - Hide the progress bar
-     * - Show the failure message in a Toast
-     * - Dismiss this sheet
+     * - Show the failure message in a Toast and on this sheet
+     * - Enable the actions again, so the customer can retry
      *
      * @param message response
      */
@@ -102,8 +192,10 @@
         //Set the message to toast utils to show it
         ToastUtils.showToast(getActivity(), message);
 
-        //Dismiss the dialog
-        dismiss();
+        //Keep the sheet open with the reason and let the customer retry
+        failureMessage = message;
+        showMessage();
+        setDecisionSent(false);
     }
 
     /**
@@ -120,15 +212,18 @@
         //Dismiss progress
         appComponent.hideProgress();
 
+        // The decision is settled, so the actions stay disabled but the sheet may be closed again.
+        setCancelable(closable);
+
         //Pass the result to the main activity
         activity.getLoyaltyCardHandler().handleLoyaltyCardResult(cardData.getAmount(), message);
 
         // No toast when there is no action result or the action is neither APPROVE nor DECLINE
         // (compared ignoring case).
         if (null != cardData.getTransactionApproval()) {
-            if (cardData.getTransactionApproval().getStatus().equalsIgnoreCase("APPROVE"))
+            if (cardData.getTransactionApproval().getStatus().equalsIgnoreCase(ACTION_APPROVE))
                 ToastUtils.showToast(getActivity(), getString(R.string.approve_success));
-            else if (cardData.getTransactionApproval().getStatus().equalsIgnoreCase("DECLINE"))
+            else if (cardData.getTransactionApproval().getStatus().equalsIgnoreCase(ACTION_DECLINE))
                 ToastUtils.showToast(getActivity(), getString(R.string.decline_success));
         }
 
